On the footprint screen, a successful delete removes whichever rows are checked when the answer arrives, not the rows the user confirmed. If the selection changes while the request is running, a footprint that was never deleted can vanish from the list, or a deleted one can stay. When rows remain after a delete, the Delete button also keeps its state from before the delete.

After a successful delete, exactly the confirmed footprints should disappear. Group headers and the Delete button should then match the selection that remains, so the list does not mislead the user.

The delete flow reads the selection twice. The first read is the `list` that the confirm lambda turns into `historyId` values for `deleteFootPrint`. The second is in `updateDelete`, which runs from `deleteSuccess` and filters `mAdapter.data` again by `it.checked`. Nothing ties the two reads together, so the local removal is only right if no checkbox changes between the confirmation and the answer. `onClick` toggles `item.checked` without asking whether a delete is running, so the second read can differ from the first. The presenter may block input while it waits, but that still has to be checked, and the row removal should not depend on it.

Take group 5 with items whose `historyId` values are 101 and 102. The user checks 101, confirms, and then checks 102 before the answer arrives. Under the present lines, `waitRemove` holds both items, so 102 leaves the list although only 101 was sent, and header 5 goes too because its group looks empty. In the opposite case the user unchecks 101 after confirming. If nothing else is checked, `waitRemove` is empty and 101 stays on screen although its deletion succeeded.

The cure is to remember what was confirmed. I store `list` in a field, `mDeletingItems`, just before calling `deleteFootPrint`, so the value is in place even if the answer comes back immediately. `updateDelete` then selects item rows whose `historyId` is among the remembered ones. In the first example it removes only 101 and keeps 102 checked. In the second it removes 101 whatever its checkbox says.

I match on `historyId` rather than on the remembered row objects because the id is what the request carries. It also still works if a reload has replaced the rows with new objects in the meantime. Passing the ids back through `deleteSuccess` would be more direct, but that method overrides a view interface and the presenter would have to change with it. Reloading after every delete would also give correct rows, but it would cost an extra request and probably lose the user's place and remaining selection.

Once the removed rows are not necessarily the checked ones, the group header needs attention. Suppose 101 is sent, then unchecked, and 102 is checked while the request runs. `onClick` leaves header 5 unchecked, because one of two items is checked. When 101 goes, the only remaining item is checked, so the header should be checked as well. The rule for this already exists inside `onClick`. I move it into `syncHeaderChecked` and call it from both places, so that the two cannot drift apart. In `updateDelete` it runs only for a group that still has items, since a header without items is removed as before.

The Delete button has a related gap that needs no unusual timing. If 101 is checked and deleted while 102 stays unchecked, `updateDelete` ends without calling `updateBottom`, because the list is not empty. The button therefore keeps the state from the last click, when the count was 1, although nothing is selected any more. I add an else branch that passes the current count of checked items, which is 0 here and 1 in the first example. The branch for an empty list still leaves edit mode and reloads.

One limit remains. `deleteSuccess` does not say which request succeeded, so if two deletes overlap, the field holds only the later one. The first answer then removes the later set, which normally includes the earlier rows because they are still checked. A queue would need a reliable failure signal to stay aligned with the answers, and I would rather not assume one. I clear the field once it is used, so a further success does not act on old rows. A failed delete leaves the field set, and the next confirmation overwrites it.

Tests should hold back the presenter's answer and change the selection before calling `deleteSuccess`. They should pin down that checking 102 late keeps it in the list, that unchecking 101 late still removes it, and that header 5 becomes checked when only a checked item remains. A plain partial delete should leave the button disabled, and deleting a whole group should still remove its header.

@@ -4,7 +4,8 @@
  * adapter and the edit-mode flag. It passes loading, deleting and clearing to
  * MyFootPrintPresenter, which answers through the IMyFootPrintView callbacks. Edit mode turns off
  * pull-to-refresh and load-more so the rows stay put while they are selected. After a successful
- * delete, the checked rows are removed locally, and the list is reloaded only if it ends up empty.
+ * delete, the rows that were sent for deletion are removed locally, and the list is reloaded only
+ * if it ends up empty.
  */
 package com.syvozo.takeout.ui.footprint
 
@@ -31,6 +32,11 @@
      * adapter and the refresh switches.
      */
     private var mIsEditMode = false
+    /**
+     * The item rows of the last confirmed delete. The selection may change before the answer
+     * arrives, so updateDelete goes by these rows and not by the checked ones.
+     */
+    private var mDeletingItems: List<FootPrintItem> = emptyList()
 
     override fun initVariable() {
 
@@ -57,7 +63,10 @@
                             .asCustom(NormalConfirmPopup(this@MyFootPrintActivity,
                                     "是否删除所选内容",
                                     autoDismiss = true,
-                                    confirm = { mPresenter?.deleteFootPrint(list.mapTo(ArrayList()) { it.historyId }) })).show()
+                                    confirm = {
+                                        mDeletingItems = list
+                                        mPresenter?.deleteFootPrint(list.mapTo(ArrayList()) { it.historyId })
+                                    })).show()
                 } else {
                     toastMessage("请选择要删除的足迹")
                 }
@@ -137,11 +146,14 @@
     }
 
     /**
-     * Removes the checked item rows, then any header whose group has no items left. For example,
-     * if group 5 has a header and two checked items, both items go, and then header 5 goes too.
+     * Removes the item rows that were sent for deletion, then any header whose group has no items
+     * left. For example, if group 5 has a header and two items and both were sent, both items go,
+     * and then header 5 goes too.
      */
     private fun updateDelete() {
-        val waitRemove = mAdapter.data.filter { !it.isHeader && it.checked }
+        val deletedIds = mDeletingItems.map { it.historyId }
+        mDeletingItems = emptyList()
+        val waitRemove = mAdapter.data.filter { !it.isHeader && it.historyId in deletedIds }
         // Holds the headerName of each group that lost a row, each name once.
         val header = ArrayList<Long>()
         if (waitRemove.isNotEmpty()) {
@@ -149,10 +161,12 @@
                 if (!header.contains(item.headerName)) header.add(item.headerName)
                 mAdapter.remove(item)
             }
-            // Drop headers whose group has no items left
+            // Drop headers whose group has no items left, and recheck the others
             header.forEach { name ->
                 if (mAdapter.data.find { !it.isHeader && it.headerName == name } == null) {
                     mAdapter.data.find { it.isHeader && it.headerName == name }?.let { mAdapter.remove(it) }
+                } else {
+                    syncHeaderChecked(name)
                 }
             }
         }
@@ -160,6 +174,21 @@
         if (mAdapter.data.isEmpty()) {
             setEditModel(false)
             mPresenter?.getFootPrint(true)
+        } else {
+            updateBottom(mAdapter.data.count { !it.isHeader && it.checked })
+        }
+    }
+
+    /**
+     * The header is checked only when every item of its group is checked. If a group has 3 items
+     * and 2 are checked, its header becomes unchecked; checking the third checks the header.
+     */
+    private fun syncHeaderChecked(headerName: Long) {
+        val dataGroup = mAdapter.data.filter { !it.isHeader && it.headerName == headerName }
+        val position = mAdapter.data.indexOfFirst { it.isHeader && it.headerName == headerName }
+        if (position != -1) {
+            mAdapter.getItem(position).checked = dataGroup.all { it.checked }
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -191,18 +220,10 @@
         mAdapter.notifyItemChanged(v.tag as Int)
         var selectCount = 0
         if (!item.isHeader) {
-            // The header is checked only when every item of its group is checked
-            val dataGroup = mAdapter.data.filter { !it.isHeader && it.headerName == headerName }
             // This counts checked items in every group, not just the clicked one, so the delete
             // button reflects the whole selection.
             selectCount = mAdapter.data.count { !it.isHeader && it.checked }
-            val positionA = mAdapter.data.indexOfFirst { it.isHeader && it.headerName == headerName }
-            if (positionA != -1) {
-                // If a group has 3 items and 2 are checked, its header becomes unchecked; checking
-                // the third checks the header.
-                mAdapter.getItem(positionA).checked = dataGroup.size == dataGroup.filter { it.checked && !it.isHeader }.size
-                mAdapter.notifyItemChanged(positionA)
-            }
+            syncHeaderChecked(headerName)
         } else {
             // Checking a header applies its state to the whole group
             val positionList = arrayListOf<Int>()
